Breaking a present block removes its entry from config.yml and from every player's claim file only when the stored text matches, character for character, the string rebuilt from the in-memory present. Loading and claim matching, however, go by world and block coordinates alone. Entries written with leading zeros or a plus sign in a coordinate, or a command edited in config.yml after players claimed it, survive the break. The config entry then brings the present back on the next load, and stale claims keep inflating the found count. Breaking a present should purge every entry for that block.

Today a present is identified in two different ways depending on the code path. loadPresents and loadPlayerPresents parse each stored string, turn x, y and z into integers with Integer.valueOf, and build a PresentLocation. loadPlayerPresents then removes claims from a player's unclaimed list by inherited Location equality, meaning world plus block coordinates, so the command text never matters there. The removal side does not follow this. breakpresents calls presentLocations.remove with a freshly concatenated world:x:y:z:command string, and unloadPlayerPresent does a contains/remove with the same concatenation. Both are exact string comparisons.

That mismatch is the cause. Anything that parses to the same block but is spelled differently escapes removal. Suppose config.yml holds "world:010:64:-5:give %player% diamond 1". Loading yields a present at (10, 64, -5). Breaking it builds "world:10:64:-5:give %player% diamond 1", which does not equal the stored text. The registry entry disappears, but the config entry stays, and the next loadPresents brings the present back. The same happens with "+5" for a coordinate, because Integer.valueOf accepts a leading plus.

The claim files have a second version of the problem. Suppose an admin changes the command of a present in config.yml from "say hi" to "say hello" after a player claimed it. The player's file still holds "world:10:64:-5:say hi". loadPlayerPresents still treats it as claimed because only the location counts. When the present is broken, unloadPlayerPresent looks for "world:10:64:-5:say hello" and finds nothing. The stale line stays in the file. getPresentsFound, which just counts file entries, keeps reporting it, and so do the %presentsfound% values in interact, which are file size or file size plus one.

The fix is to make removal use the same notion of identity that loading already uses. I want a small private static helper that takes a stored string and a PresentLocation. It splits the string on ":" and requires at least four parts. It compares the first part with the world name and the next three, parsed with Integer.parseInt, with getBlockX, getBlockY and getBlockZ. parseInt accepts exactly what Integer.valueOf accepts, so anything loading understood will match here. A string with fewer than four parts or a non-integer coordinate simply does not match. It returns false instead of throwing, so a malformed line in one player's file cannot abort the purge loop for everyone else.

In unloadPlayerPresent, the contains/remove pair becomes a filter that keeps every string the helper does not match. The file is still rewritten each time as before. The doc comment currently promises an exact match on world:x:y:z:command, which would become false, so it has to describe block matching instead. In breakpresents, the config list gets the same filter, and the comment saying removal needs the same text that placement wrote goes away.

The registry itself should also drop every entry on the broken block, not just one. availablePresents.remove removes only the first equal element. If two entries share a block, the one left behind would be gone from config.yml but still live in memory until the next reload. Filtering availablePresents by the same getBlock().getLocation().equals(location) test the scan above already uses keeps the two consistent. That reassigns the static list, so the field comment, which says only loadPresents reassigns it, needs mending. Per-player lists are rebuilt right after through loadPlayerPresents for every online player, so holding copies of the old list does no harm.

I considered fixing the parsing side instead, by normalising strings on load and rewriting config.yml. That changes stored data behind the admin's back and still would not clean claim files of offline players. Matching by block at removal time needs no format change and covers offline files, because unloadPlayerPresent already walks every file in playerPresents.

Edge cases: entries for other worlds never match because the world name differs. Entries for an unloaded world that happens to share the name of the broken present's world are removed too. That is correct, since they describe the same block. Because the command part is ignored, the literal "%player%" and any colons inside commands are irrelevant to matching. Breaks of non-present blocks still return before any of this runs, and the messages, save and reload calls, and the rebuild of online players' lists are untouched.

A test should place one present, let Bob claim it, then rewrite the command in both config.yml and Bob's file to differing texts. After the break, getTotalPresents should give 0, getPresentsFound for Bob should give 0, and config.yml should have no PresentLocations entry left for that block. Under the current lines the found count would stay at 1. A second case should write the config entry with a zero-padded coordinate and check that a reload after the break does not bring the present back.

@@ -47,8 +47,8 @@
 	 */
 	private static Map<Player, List<PresentLocation>> unclaimedPresents = new HashMap<Player, List<PresentLocation>>();
 	/**
-	 * Reassigned by loadPresents, so per-player lists hold copies of whichever list existed when
-	 * they were built.
+	 * Reassigned by loadPresents and when a present is broken, so per-player lists hold copies of
+	 * whichever list existed when they were built.
 	 */
 	private static List<PresentLocation> availablePresents = new ArrayList<PresentLocation>();
 
@@ -141,23 +141,25 @@
 	}
 
 	/**
-	 * Strips one present from every player's claim file, online or not, by exact match on
-	 * world:x:y:z:command, and rewrites each file even when nothing changed. In-memory lists are
-	 * left to the caller to rebuild.
+	 * Strips every claim on one present's block from every player's claim file, online or not,
+	 * matching world and block coordinates regardless of the stored command, and rewrites each
+	 * file even when nothing changed. In-memory lists are left to the caller to rebuild.
 	 */
 	public void unloadPlayerPresent(PresentLocation presentLocation) {
 		for (File file : new File(Main.getInstance().getDataFolder(), "/playerPresents").listFiles()) {
 			FileConfiguration playerConfiguration = YamlConfiguration.loadConfiguration(file);
 			List<String> playerPresents = playerConfiguration.getStringList("PresentLocations");
 
-			String path = presentLocation.getWorld().getName() + ":" + presentLocation.getBlockX() + ":"
-					+ presentLocation.getBlockY() + ":" + presentLocation.getBlockZ() + ":"
-					+ presentLocation.getCommand();
-			if (playerPresents.contains(path)) {
-				playerPresents.remove(path);
-			}
-
-			playerConfiguration.set("PresentLocations", playerPresents);
+			// Claims are matched by block like loadPlayerPresents does, so entries written with an
+			// older command text or differently spelled coordinates are purged as well.
+			List<String> remainingPresents = new ArrayList<String>();
+			for (String present : playerPresents) {
+				if (!isSameBlock(present, presentLocation)) {
+					remainingPresents.add(present);
+				}
+			}
+
+			playerConfiguration.set("PresentLocations", remainingPresents);
 			try {
 				playerConfiguration.save(file);
 				playerConfiguration.load(file);
@@ -383,16 +385,27 @@
 					.valueOf(versionId >= 13 ? "LEGACY_SKULL" : "SKULL")
 					|| presentLocation != null) {
 				if (availablePresents.contains(presentLocation)) {
-					availablePresents.remove(presentLocation);
+					// Every registry entry on the broken block goes, not just the first equal one.
+					List<PresentLocation> remainingPresents = new ArrayList<PresentLocation>();
+					for (PresentLocation present : availablePresents) {
+						if (!present.getBlock().getLocation().equals(location)) {
+							remainingPresents.add(present);
+						}
+					}
+					availablePresents = remainingPresents;
 
 					List<String> presentLocations = Main.getInstance().getConfig().getStringList("PresentLocations");
 
-					// Exact string removal, so it needs the same text that placement wrote.
-					presentLocations.remove(presentLocation.getWorld().getName() + ":" + presentLocation.getBlockX()
-							+ ":" + presentLocation.getBlockY() + ":" + presentLocation.getBlockZ() + ":"
-							+ presentLocation.getCommand());
-
-					Main.getInstance().getConfig().set("PresentLocations", presentLocations);
+					// Matched by block rather than exact text, the same way loading identifies
+					// presents, so differently written entries for this block are removed too.
+					List<String> remainingLocations = new ArrayList<String>();
+					for (String present : presentLocations) {
+						if (!isSameBlock(present, presentLocation)) {
+							remainingLocations.add(present);
+						}
+					}
+
+					Main.getInstance().getConfig().set("PresentLocations", remainingLocations);
 					Main.getInstance().saveConfig();
 					Main.getInstance().reloadConfig();
 					// Claim files are purged first so counts taken from file sizes, such as
@@ -449,6 +462,25 @@
 	}
 
 	/**
+	 * Tells whether a stored world:x:y:z:command string points at the same block as the given
+	 * present, ignoring the command part. Strings that do not parse never match.
+	 */
+	private static boolean isSameBlock(String present, PresentLocation presentLocation) {
+		String[] parts = present.split(":");
+		if (parts.length < 4) {
+			return false;
+		}
+		try {
+			return parts[0].equals(presentLocation.getWorld().getName())
+					&& Integer.parseInt(parts[1]) == presentLocation.getBlockX()
+					&& Integer.parseInt(parts[2]) == presentLocation.getBlockY()
+					&& Integer.parseInt(parts[3]) == presentLocation.getBlockZ();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns -1 when the player has no file yet, otherwise the number of claim strings in it,
 	 * read from disk on each call.
 	 */
